The builder's readiness check before construction repeats the same test and nearly the same message for the logger, the lock and the caMatrix, so wording can drift between them. State that rule once, keeping the check order, exception type and message texts exactly as they are.

Before anything is constructed, build tests logger, lock and caMatrix in turn, and each test is its own if with its own IllegalStateException. The three differ only in the field they look at and in a word or two of the text: "logger", "lock object" and "caMatrix object". The opening "Could not build object because no" and the trailing builder description are typed out three times, so a change of wording, or a fourth required part, means copying the block again and hoping the copies stay alike.

I move the rule into a small private method that takes the part and its description, and leave three calls in build. It sits beside checkConstructed and checkCampaignId, which already hold checks of this sort under the same naming, so it reads as one of them. It has to be an instance method, unlike checkCampaignId, because the message ends with the builder itself. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and anyone catching IllegalStateException would then miss the failure. Joining the three tests into one condition would lose which part is absent.

The descriptions need care, since the texts are uneven: the logger message has no "object" after it, while the other two do. With a null lock and a logger present, the present lines throw "Could not build object because no lock object " followed by the builder's text; the new call passes "lock object" and the method adds the same single space, giving the same string. With all three null, the logger is still reported first, because the calls keep their order. With all three set, nothing is thrown and build goes on to the cast of oldPaData as before.

PAController sets all three parts when it creates a builder, so that path should never meet these failures. The only difference left is one extra frame in the stack trace. A test should leave out each part in turn and pin the exception type and the start of the message, plus the case where everything is missing, to fix the order.

@@ -73,6 +73,15 @@
             throw new IllegalStateException("The PACampaignData object already constructed " + result);
     }
 
+    /**
+     * Refuses to build while a required part is missing; the description names that part in the
+     * message.
+     */
+    private void checkPartIsSet(Object part, String description) {
+        if (part == null)
+            throw new IllegalStateException("Could not build object because no " + description + " " + this);
+    }
+
     private static void checkCampaignId(long campaignId) {
         if (campaignId == 0)
             throw new IllegalArgumentException("Campaign id cannot be 0");
@@ -263,14 +272,9 @@
         checkConstructed();
 
         // These three have no defaults and are settable only from inside this package.
-        if (logger == null)
-            throw new IllegalStateException("Could not build object because no logger " + this);
-
-        if (lock == null)
-            throw new IllegalStateException("Could not build object because no lock object " + this);
-
-        if (caMatrix == null)
-            throw new IllegalStateException("Could not build object because no caMatrix object " + this);
+        checkPartIsSet(logger, "logger");
+        checkPartIsSet(lock, "lock object");
+        checkPartIsSet(caMatrix, "caMatrix object");
 
         // Null passes the cast unchanged; any object that is not a CampaignDescriptor throws
         // ClassCastException. It is stored before the constructors run so they can read it.
